Once someone dismisses the insights legend or dialog, or has ignored the hints often enough, the app remembers it, and the only way back is the general clear. We want to bring the insights hints back on their own, as on a fresh install, leaving other preferences alone. A screen offering this must also be able to tell whether there is anything to bring back.

The insight state is three stored values: an ignored count and two dismissed flags. The dialog's setter takes no argument and always stores true, so it offers no way back, and the legend's setter, also called without an argument, probably works the same way. The comment on the legend getter says the flags are undismissed on a fresh install and after clear, which makes clear the existing way to undo a dismissal. That is a general reset and probably takes choices such as the preferred school type with it, far too much to lose for seeing a legend again.

I want one operation, resetInsightsHints, that covers exactly the three insight keys. Giving each dismiss setter a boolean parameter would be the other obvious route, but then every caller has to know which values make up the hints, and forgetting the count would leave them half restored. One method over one editor with a single apply keeps the three together.

The keys should be removed, not overwritten with 0 and false. For the flags there is no difference to a reader, since an absent key already reads as false. For the count there is: getInsightsIgnoredCount hands back the caller's fallback only while nothing is stored. Take a stored count of 5 and a caller passing 3. Today that call returns 5, and storing 0 would make it return 0. After the reset it returns 3, just as on a fresh install. Likewise, with the dialog dismissed, isInsightsDialogDismissed gives true today and false after the reset.

The question of whether there is anything to bring back is answered by hasInsightsHintsToReset. It is true when either flag is set or the count differs from 0. I read the count with a fallback of 0 so that a missing key and a stored 0 both mean nothing was ignored; checking merely that the key exists would offer a reset that changes nothing when 0 is stored. A count of 0 with both flags unset gives false, and a count of 1 alone gives true. Two existing comments, on the count and on the flags, describe when defaults apply, and they need to mention the new reset as well.

InsightsHintDisplayManager reads the count with a fallback of 0 into currentIgnoredCount and later stores that variable. If an instance stays alive across a reset, it could write its old number back, so whoever wires this into a screen still has to check that. Tests should set all three values plus a preferred travel mode, reset, and expect both flags false, the count equal to a non-zero fallback and the travel mode unchanged. They should also pin hasInsightsHintsToReset for an empty store, for each value on its own, for a stored 0, and after a reset.

@@ -67,7 +67,8 @@
 
     public int getInsightsIgnoredCount(int defaultCount) {
         // This reads directly rather than through IntPreference so the caller picks the fallback:
-        // a caller passing 3 gets 3 until setInsightsIgnoredCount stores a value.
+        // a caller passing 3 gets 3 until setInsightsIgnoredCount stores a value, and again after
+        // resetInsightsHints or clear.
         return sharedPreferences.getInt(KEY_INSIGHTS_IGNORED_COUNT, defaultCount);
     }
 
@@ -77,7 +78,7 @@
 
     public boolean isInsightsLegendDismissed() {
         // An absent key reads as false, so both insight flags start undismissed on a fresh install
-        // and after clear.
+        // and after resetInsightsHints or clear.
         return sharedPreferences.getBoolean(KEY_INSIGHTS_LEGEND_DISMISSED, false);
     }
 
@@ -91,6 +92,30 @@
 
     public void setInsightsDialogDismissed() {
         new BooleanPreference(sharedPreferences, KEY_INSIGHTS_DIALOG_DISMISSED).set(true);
+    }
+
+    /**
+     * Tells whether resetInsightsHints would bring anything back. A stored count of 0 is treated
+     * like a missing one, as no hint has been ignored in either case.
+     */
+    public boolean hasInsightsHintsToReset() {
+        return isInsightsLegendDismissed()
+                || isInsightsDialogDismissed()
+                || getInsightsIgnoredCount(0) != 0;
+    }
+
+    /**
+     * Puts the insights hints back to their state on a fresh install: nothing ignored, and neither
+     * the legend nor the dialog dismissed. All other preferences are kept.
+     */
+    public void resetInsightsHints() {
+        // The keys are removed rather than set to 0 and false, so that getInsightsIgnoredCount
+        // returns the caller's fallback again instead of a stored 0.
+        sharedPreferences.edit()
+                .remove(KEY_INSIGHTS_IGNORED_COUNT)
+                .remove(KEY_INSIGHTS_LEGEND_DISMISSED)
+                .remove(KEY_INSIGHTS_DIALOG_DISMISSED)
+                .apply();
     }
 
     // User Preferred Information
